The distance worked out for nearby pharmacies treats a degree of longitude as being as long as a degree of latitude everywhere. Away from the equator this overstates east-west gaps, so a pharmacy due east can seem farther than one due north that is really the longer walk. Two positions either side of the 180 degree meridian come out almost a whole world apart. Distances should be real ground distances in kilometres, correct at any latitude and across that meridian. North-south figures may rise by about one percent as a result. Existing calls must keep working unchanged.

getDistance takes two positions as longitude and latitude in degrees, scales both differences by 100000, combines them by Pythagoras, then multiplies by 1.1 and divides by 1000. That amounts to 110 km for every degree in either direction. The figure is close for latitude, but for longitude it only holds at the equator, because meridians draw together towards the poles by the cosine of the latitude. The formula never uses a latitude except to subtract it from the other one, so it cannot make that correction.

The effect is not marginal at ordinary city latitudes. Take two points at latitude 40 whose longitudes differ by 0.01. Under the present lines u is 1000, v is 0 and the result is 1.1. The true gap is about 0.852 km, so the figure is nearly 30 percent too high. At latitude 60 the same longitude gap still gives 1.1, while the ground distance is about 0.556 km.

It can also reverse a comparison, which matters more than the size of the error on a screen about what is nearby. From a position at latitude 40, a pharmacy 0.010 degrees to the east gives 1.1 today and one 0.009 degrees to the north gives 0.99, so the northern one looks nearer. With a spherical distance the eastern one is about 0.852 and the northern one about 1.001, and the order is the right way round.

I considered keeping the flat formula and multiplying the longitude difference by the cosine of the mean latitude. That would be enough over a few kilometres, but it leaves the other fault alone: longitudes 179.995 and -179.995 on the equator are 0.01 degrees apart, yet subtracting them gives 359.99 and a result of roughly 39599. It would need a separate wrap for that case. The haversine form deals with both at once, since the squared sine of half the angle is the same for 359.99 degrees as for 0.01, and the result becomes about 1.112. The spherical law of cosines is shorter still, but it takes the arc cosine of a number very close to 1 for short gaps and loses digits exactly where nearby pharmacies lie.

The sphere needs a radius, and I use the mean Earth radius of 6371 km as a named constant. This moves north-south results slightly: a latitude gap of 0.01 with equal longitudes goes from 1.1 to about 1.112. I could pick a smaller radius that reproduces 110 km per degree, but that would carry a rounded factor forward only to preserve a small error, and the aim is real ground distance. A sphere still differs from the true shape of the Earth by up to about half a percent, which is acceptable for a list of pharmacies; an ellipsoidal model would add a good deal of arithmetic for little gain.

A few edge cases deserve care. Identical positions must give exactly 0, and they do, because both squared sines are 0. Swapping the two positions must not alter the result, and squaring takes care of the sign. For nearly opposite points, rounding could push the haversine sum a hair above 1, and the arc sine would then return NaN, so I cap the sum at 1 before taking the root.

The signature, the parameter order and the unit all stay as they are, so any caller keeps compiling and still receives kilometres. What changes is the number itself. Callers probably pass plain degrees, as the present comment about degree differences implies, but that is worth checking, because the new formula depends on the absolute latitude where the old one only depended on differences. The comment with the worked 1.1 example becomes false and has to be replaced, and the description at the top should say what the distance now means.

A test should pin the longitude gap of 0.01 at latitudes 0, 40 and 60 to about 1.112, 0.852 and 0.556 with a small tolerance. It should also cover the latitude gap of 0.01, the pair on either side of the 180 degree meridian, identical points, swapped arguments, and the east versus north comparison at latitude 40. An antipodal pair such as longitudes 0 and 180 on the equator should give about 20015 and never NaN.

@@ -2,6 +2,8 @@
  * Lists nearby pharmacies from a query on the stored position. Loads reply through callback f, not
  * the base callback; convertCoord sends every pharmacy's point, in list order, to a conversion
  * operation whose reply passes through e wrapped around the base callback for offset 0.
+ * getDistance measures along the Earth's surface, so a longitude gap counts for less the farther
+ * the two positions lie from the equator.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Nearby;
 
@@ -21,6 +23,12 @@
 public class NearbyPharmacyFragment extends
         NearbyDataListFragment<me.garsavio.GarsavioDoctor.Data40.c.b_2> {
 
+	/**
+	 * Mean radius of the Earth in kilometres. Treating the Earth as a sphere of this size keeps
+	 * distances within about half a percent of the true ones.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	ArrayList<me.garsavio.GarsavioDoctor.Data40.c.b_2> mPharmacyList =
 			new ArrayList<me.garsavio.GarsavioDoctor.Data40.c.b_2>();
 
@@ -31,14 +39,22 @@
         enablePullRefresh(false);
     }
 
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees.
+     *
+     * A longitude gap of 0.01 gives about 1.112 on the equator and about 0.852 at latitude 40;
+     * a latitude gap of 0.01 gives about 1.112 everywhere.
+     */
     final double getDistance(double longitude1, double latitude1,
                                 double longitude2, double latitude2) {
-    	double u = (double) (longitude1 * 100000 - longitude2 * 100000);
-    	double v = (double) (latitude1* 100000 - latitude2 * 100000);
-    	// Degree differences are scaled by 100000, combined by Pythagoras, then multiplied by 1.1
-    	// and divided by 1000; for a longitude gap of 0.01 and equal latitudes, u is 1000, v is 0
-    	// and the result is 1.1.
-    	return Math.sqrt(u * u + v * v) * 1.1 / 1000;
+    	// Meridians draw together towards the poles, so the longitude part is scaled by the
+    	// cosines of both latitudes.
+    	double longitudeScale = Math.cos(Math.toRadians(latitude1))
+    			* Math.cos(Math.toRadians(latitude2));
+    	double h = haversine(latitude1 - latitude2)
+    			+ longitudeScale * haversine(longitude1 - longitude2);
+    	// Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+    	return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
 	protected void convertCoord() {
@@ -69,4 +85,13 @@
     	return new j(getLongitude(), getLatitude(),
     			new f(this));
     }
+
+    /**
+     * Squared sine of half the given angle in degrees. Angles that differ by a full turn give the
+     * same value, so longitudes on either side of the 180 degree meridian need no special case.
+     */
+    private static double haversine(double degrees) {
+    	double sine = Math.sin(Math.toRadians(degrees) / 2);
+    	return sine * sine;
+    }
 }
